Two of the background-job tests are thinner than what they claim. The posted LiveData test says the pending value reaches each observer once, but it registers only one observer. The messaging drain test says engine work runs before the service's own work, but it queues a single item per source, so order within a queue is never checked. If the worker thread fails, the test does not report that failure. It only shows up later as a confusing assertion failure. I want these cases covered, and I want worker-thread failures reported with their real cause.

The LiveData case in postedValueObserved registers one observer, seen::add. It sets pendingData to "value" and posts kind 9. It then asserts that seen equals List.of("value"), that version is 1 and that pendingData is back to NOT_SET. The comment says kind 9 hands the pending value to each observer once. With a single observer, that claim is only half tested. A runner that delivered to the first observer only would pass, and so would one that stopped after the first delivery.

The fix is small. I register a second list, alsoSeen, on the same LiveData and assert that it also equals List.of("value"). With "value" pending and two observers, the new lines expect seen to be ["value"] and alsoSeen to be ["value"]. The assertions on version and pendingData stay as they are. Version should still go from 0 to 1, because a single posted value is dispatched once however many observers there are. That is also the check that guards against dispatching once per observer.

The second half of that test runs kind 9 off the main thread. It builds a FutureTask around a TaskRunner, starts it on a plain Thread and relies on FutureTask.get blocking and rethrowing as ExecutionException. messagingWorkDrained also runs work off the main thread, but it does so differently. It starts a raw Thread around the TaskRunner and joins it. If kind 24 throws on that worker, the exception goes to the thread's default handler and join returns normally. The test then fails on assertTrue(queued.completed && own.completed) with a bare AssertionError that names no cause.

That gap is the small feature I want to add: one way for this test class to run a runner on a worker thread, wait for it and still see what went wrong. I add a private helper, runOffMain, next to the tests. It wraps the runner in a FutureTask<Object> with a null result and starts it on a new Thread. It joins that thread and returns the task. Joining before returning makes every side effect of the runner happen before the caller looks at any field. That matches what messagingWorkDrained does today with worker.join(). Calling get on the returned task rethrows any failure wrapped in ExecutionException. In postedValueObserved, the FutureTask code becomes assertThrows(ExecutionException.class, runOffMain(new TaskRunner(9, data))::get). The expectation does not change: kind 9 off the main thread must still throw, and get must still surface that as ExecutionException.

I considered giving TaskRunner itself a mode that catches and stores failures. I do not own that class here, and other tests may depend on it. A local helper keeps the change inside this test class. I also considered an uncaught-exception handler on the thread. The FutureTask route is already used in this test class, and it gives a typed exception at the call site, so I reuse it.

In messagingWorkDrained, the three lines that create, start and join the worker become runOffMain(...).get(). The holder keeps the same shape: null first, the main-looper Handler second, the service third and 0 last. The method already declares throws Exception, so the checked exceptions from join and get need no new clause. On a clean run nothing changes. Both items complete, handled lists the engine's intent and then the service's own intent, finished is still false before idle(0) and true after it. The difference shows up only on failure: a throwing kind 24 now fails at get with its cause attached instead of at a later assertion. I extend the comment above those lines to say so.

For ordering, I add a new test, messagingWorkKeepsQueueOrder. It puts two items, "first" and "second", into jobEngine.queue and one item, "own", into compatQueue. It runs kind 24 through runOffMain and calls get. It then asserts that all three items completed and that handled equals [first, second, own] by intent. This pins two things that the single-item test cannot: items from one queue keep their insertion order, and the whole engine queue drains before the own queue. It probably relies on both queues being FIFO. The existing comment's ordering claim and plain add calls suggest that, but the assertion is where it gets checked.

The new test also idles the main looper once and asserts finished. That confirms finishing is still posted once the longer queue is drained. I leave out the check that finished is false before idling, because the original test already pins that. Repeating it would not add coverage.

I do not add an empty-queue case. What kind 24 does with nothing queued is not stated anywhere the tests rely on, and guessing at finished in that case could encode wrong behaviour. No check is dropped or loosened. Each existing assertion stays, and the two worker-thread call sites only gain better failure reporting. No imports are needed: FutureTask and ExecutionException are already imported, and Thread is in java.lang.

As an example of the difference: if kind 24 threw partway through the engine queue, the present messagingWorkDrained would report an AssertionError from the completed check and nothing else. Under the new lines, get throws an ExecutionException whose cause is the original exception from the worker. The passing case with queued and own gives handled equal to their two intents in that order, the same under both versions.

@@ -102,19 +102,21 @@
         LiveData data = new LiveData();
         ArrayList<Object> seen = new ArrayList<>();
         data.observers.add(seen::add);
+        // A second observer checks that delivery reaches every observer, not just the first.
+        ArrayList<Object> alsoSeen = new ArrayList<>();
+        data.observers.add(alsoSeen::add);
         // Marks a value as posted but not yet delivered.
         data.pendingData = "value";
         post(new TaskRunner(9, data));
         // Kind 9 on the main thread hands the pending value to each observer once, bumps version
         // from 0 to 1 and resets pendingData to NOT_SET.
         assertEquals(List.of("value"), seen);
+        assertEquals(List.of("value"), alsoSeen);
         assertEquals(1, data.version);
         assertSame(LiveData.NOT_SET, data.pendingData);
-        // The same job run on a plain thread is expected to throw; FutureTask.get rethrows that
-        // failure wrapped in ExecutionException.
-        FutureTask<Object> offMain = new FutureTask<>(new TaskRunner(9, data), null);
-        new Thread(offMain).start();
-        assertThrows(ExecutionException.class, offMain::get);
+        // The same job run on a plain thread is expected to throw; get on the task returned by
+        // runOffMain rethrows that failure wrapped in ExecutionException.
+        assertThrows(ExecutionException.class, runOffMain(new TaskRunner(9, data))::get);
     }
 
     @Test
@@ -153,9 +155,9 @@
         service.compatQueue.add(own);
         // The worker gets the main-thread handler in the holder's second slot and the service in
         // its third, then runs kind 24 off the main thread.
-        Thread worker = new Thread(new TaskRunner(24, new Holder(null, new Handler(Looper.getMainLooper()), service, 0)));
-        worker.start();
-        worker.join();
+        // Any failure on the worker is rethrown here by get instead of surfacing as a later
+        // assertion failure.
+        runOffMain(new TaskRunner(24, new Holder(null, new Handler(Looper.getMainLooper()), service, 0))).get();
         assertTrue(queued.completed && own.completed);
         // The engine's item is handled before the service's own item.
         assertEquals(List.of(queued.getIntent(), own.getIntent()), service.handled);
@@ -164,4 +166,32 @@
         idle(0);
         assertTrue(service.finished);
     }
+
+    @Test
+    public void messagingWorkKeepsQueueOrder() throws Exception {
+        JobIntentService service = new JobIntentService();
+        service.jobEngine = new CompatJobEngine();
+        WorkItem first = new WorkItem(new Intent("first")), second = new WorkItem(new Intent("second")), own = new WorkItem(new Intent("own"));
+        // Two items wait in the job engine's queue and one in the service's own queue, so order
+        // within a queue and between queues are both pinned.
+        service.jobEngine.queue.add(first);
+        service.jobEngine.queue.add(second);
+        service.compatQueue.add(own);
+        runOffMain(new TaskRunner(24, new Holder(null, new Handler(Looper.getMainLooper()), service, 0))).get();
+        assertTrue(first.completed && second.completed && own.completed);
+        // The engine's items keep their insertion order and all come before the service's own item.
+        assertEquals(List.of(first.getIntent(), second.getIntent(), own.getIntent()), service.handled);
+        idle(0);
+        assertTrue(service.finished);
+    }
+
+    // Runs the runner on a fresh worker thread and waits for it to end; get on the returned task
+    // rethrows anything the runner threw, wrapped in ExecutionException.
+    private FutureTask<Object> runOffMain(TaskRunner runner) throws InterruptedException {
+        FutureTask<Object> task = new FutureTask<>(runner, null);
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        return task;
+    }
 }
